When handling an event in a BufferedWindow throws, any AnyEventListener on that window hears that the event started but never that it ended, so a listener that pairs the two is left out of step. The end notification should arrive on failure too, and the exception should still propagate.

In processEvent the window takes a local copy of _anyListener, calls processEventStart on it, runs processEventImpl, and then calls processEventEnd. These are plain consecutive statements, so the last call happens only if processEventImpl returns normally. processEventImpl is protected and is where a subclass puts its own handling, and AWT listeners normally run beneath it too, so a runtime exception there is quite possible. The event dispatch thread usually survives such an exception, which means the window keeps receiving events while its listener still believes the earlier one is in progress.

Take a listener that adds one to a depth counter on start and subtracts one on end. With depth 0, an event whose handling throws IllegalStateException leaves the depth at 1 under the present lines, and every later event begins from that wrong value. With the end call in a finally block, the same event brings the depth back to 0 and the IllegalStateException still reaches the caller. An event that is handled normally gives start, handling, end in the same order as now.

I prefer finally to catching the exception, because this window has no sensible way to recover and swallowing the failure would hide it. Catching and rethrowing would add nothing. The start call stays outside the try: if processEventStart itself throws, handling does not run and no end is sent, just as today. The null check moves along with the end call, so a window without a listener behaves as before. One limit remains: if processEventEnd also throws while another exception is on its way out, the later one replaces the first. I accept that, since a listener failing at that point is a fault of its own.

The opening description of the class should state the guarantee, because it already describes the before and after notifications. A test should use a subclass whose processEventImpl throws, and check that the listener gets one start and one end for the same event and that the original exception comes out.

@@ -5,7 +5,8 @@
  * refreshed whenever the look and feel or the color scheme changes. Locale and reading direction
  * are either set explicitly or inherited, with a null locale and direction 0 meaning inherit, and
  * each change is pushed down through the painter. Events pass through processEvent, which notifies
- * any AnyEventListener before and after the overridable processEventImpl.
+ * any AnyEventListener before and after the overridable processEventImpl; the notification after it
+ * is sent even when processEventImpl throws.
  */
 package oracle.ewt.lwAWT;
 
@@ -284,6 +285,10 @@
     {
     }
 
+    /**
+     * Once processEventStart has returned, processEventEnd follows whether processEventImpl
+     * returns or throws; an exception from processEventImpl is not swallowed.
+     */
     protected final void processEvent(AWTEvent e)
     {
         // A local copy makes sure the start and end notifications reach the same listener.
@@ -291,9 +296,16 @@
 
         if (anyListener != null)
             anyListener.processEventStart(e);
-        processEventImpl(e);
-        if (anyListener != null)
-            anyListener.processEventEnd(e);
+        try
+        {
+            processEventImpl(e);
+        }
+        finally
+        {
+            // A listener that pairs start with end must not be left waiting by a failed event.
+            if (anyListener != null)
+                anyListener.processEventEnd(e);
+        }
     }
 
     protected void processEventImpl(AWTEvent e)
